The radio tab tests cover each flow only in its simplest form, so several behaviours the app promises are never checked. The following feed is only tested after a follow made through the API, never after the user taps follow on a recommended row. Sign-ups are tested with a single viewer, so per-viewer button state and counts above one are unchecked. The program gate's upgrade path is untested, and the photo viewer is only checked when opened on the last of two images. Extend the radio suite so these cases are pinned down.

The suite drives the 电台 tab end to end and already has at least one test per job, E1 to E12. Each test takes the shortest path, though, and several paths a real user takes are never exercised. I want to fill those gaps with new cases and leave every existing assertion as it stands.

The first gap is in E2. followingFeedListsOnlyFollowedUsers makes its follow with MeApi.getBlockService().getGuanzhuBannerData before the tab opens. It then selects the 关注 tab inline: it reads the TabLayout with id radio_tab from RadioFragmentTwo, asserts that tab 0 reads "关注", selects it, idles, and looks up RadioFragmentGuanzhu. That proves the following page lists a server-side follow. It does not prove that the button on a recommended row (newradio_guanzhu) feeds the following page. followFromTheFeedFlipsTheLabel checks the button only through the label and a refresh of the recommended page. Nothing joins the two feeds.

To write that case without copying the tab-selection block a second time, I move those lines into a small static helper next to tuijian(). It takes the HomeActivity, keeps the assertion that tab 0 reads "关注", selects the tab, idles and returns the RadioFragmentGuanzhu page. The existing test then calls the helper, and its tab-label check still runs inside it, so nothing is loosened. The comment about tab 0 moves with the code it describes. A local variable named guanzhu next to a method of the same name compiles, because Java keeps methods and variables in separate namespaces. followingNobodyShowsTheEmptyPage never selects the tab, and I leave it alone.

In the new E2 case, a woman posts a dynamic and a fresh man taps follow on her recommended row. I wait for the row to read "已关注", then start a second HomeActivity through radioTab() and open its following page. I start a fresh activity on purpose. The ViewPager has probably already created the following page next to the radio page, and for a viewer who follows nobody, followingNobodyShowsTheEmptyPage shows that page hiding its swipeLayout (GONE) behind the empty view. Pulling to refresh a hidden SmartRefreshLayout is not something a user can do, and autoRefresh on it may never settle. A new activity loads the following feed from scratch with the follow already on the server. The row has to carry both her nickname and "已关注".

The second gap is in E6 and E7. signUpForAProgram has one viewer who sees the button turn into a disabled "已报名" and the count read "等1人报名本活动". authorSeesWhoSignedUp has one viewer sign up and waits for an adapter count of exactly one. Two things stay untested. The signed-up state could leak to other viewers if it were stored per program instead of per user. The count and the member list could also break at two, for example by overwriting instead of appending.

For E6 I add a case where one man signs up and a second man then takes over the session with loginAs and refreshes. His button must read "立即报名" and be enabled, and the row must still show "等1人报名本活动". Switching viewers mid-test with loginAs mirrors how these tests create viewers, and it probably replaces the stored session the same way relogin does.

For E7 I add a case where two men sign up in turn and the author opens the member list. One wrinkle is that waitToast checks every toast shown so far through ShadowToast.showedToast. A second waitToast("报名成功") would return at once on the first viewer's toast. For the second sign-up I therefore poll the row's button until it reads "已报名", which signUpForAProgram shows happens on a local rebind after success. After two sign-ups the row should read "等2人报名本活动". Before this change the suite never sees a count above 1.

The author then relogs, refreshes, taps "报名成员" and starts SignBeingActivity from the intent. The list must hold exactly two items, and the texts must contain both "user" plus the last four digits of each man's phone. For phones ending in 0001 and 0002 that means user0001 and user0002 both appear. The old test could only ever see one.

The third gap is the program gate. nonMemberManMeetsTheProgramGate checks the title, the 10.0 yuan price and the paid button, then asserts the screen is still open. It never checks "升级为会员|" and never taps the upgrade choice. nonMemberManMeetsTheDynamicGate does both for the dynamic gate. Both gates come from the same NotVIPDialog, so I extend the program gate test the same way: it also requires "升级为会员|", taps layout_upgrade_vip and expects VipActivity as the next started screen. The existing assertFalse(push.isFinishing()) stays last, so it now also covers the screen staying open after the upgrade tap.

I considered a paid program publish with coins as well. The only price conversion the file shows is 5.0 yuan to 50 coins, and I do not know how much buyCoins("C60") buys. I would be guessing both the fee and the balance, so I leave that case out.

The last gap is in E12. feedPhotoOpensTheViewer uses two images, scrolls to position 1 and checks "2/2" with current item 1. It never checks that tapping the first image starts the viewer at the start, and it never checks the order of the list handed over in "imgUrls". An off-by-one in the viewer's start position would still pass that test.

The new case posts three relative paths, life/c, life/d and life/e, each with the tag. It taps the holder at adapter position 0. It checks that "imgUrls" holds three entries, with the first ending in the c path and the last in the e path, and that the viewer shows "1/3" with ViewPager item 0. I compare with endsWith because womanPublishesDynamicWithPhoto uses getPicturePath as a store key, and the exact prefix the app keeps is not something I want to depend on. The list is read from the same intent that is then started, as womanPublishesDynamicWithPhoto does with nextStarted.

Every new case tags its texts with the digits of a fresh phone, as the others do, because the server state outlives a single test. None of them depends on a toast that an earlier step in the same test could already have satisfied. I use no new imports: Button, TabLayout, VipActivity, SignBeingActivity, ShowPictureActivity and MeImageListBean are all imported already. The class comment's "Jobs E1-E12" stays accurate, because the new cases sit under the existing job headings.

@@ -176,6 +176,17 @@
         return page(home, RadioFragmentTuijian.class);
     }
 
+    /** The 关注 page of the radio tab, selected as the user does by tapping its tab. */
+    static RadioFragmentGuanzhu guanzhu(HomeActivity home) {
+        TabLayout tabs = page(home, RadioFragmentTwo.class).getView().findViewById(R.id.radio_tab);
+        // Tab 0 is checked to be the following tab before it is selected, so the lookup below is
+        // guaranteed to hit the right page.
+        assertEquals("关注", tabs.getTabAt(0).getText().toString());
+        tabs.getTabAt(0).select();
+        idle();
+        return page(home, RadioFragmentGuanzhu.class);
+    }
+
     /** The feed list of the page, laid out so that its rows exist. */
     static RecyclerView feed(Fragment page) {
         // The following page and the recommended page use different list ids; any other page type
@@ -447,13 +458,7 @@
         // load already includes the followed author.
         MeApi.getBlockService().getGuanzhuBannerData(InfoUtil.getToken(), 1, followed[1]).toBlocking().first();
         HomeActivity home = radioTab();
-        TabLayout tabs = page(home, RadioFragmentTwo.class).getView().findViewById(R.id.radio_tab);
-        // Tab 0 is checked to be the following tab before it is selected, so the lookup below is
-        // guaranteed to hit the right page.
-        assertEquals("关注", tabs.getTabAt(0).getText().toString());
-        tabs.getTabAt(0).select();
-        idle();
-        RadioFragmentGuanzhu guanzhu = page(home, RadioFragmentGuanzhu.class);
+        RadioFragmentGuanzhu guanzhu = guanzhu(home);
         View row = waitRow(guanzhu, "关注的动态" + tag);
         assertTrue(texts(row), texts(row).contains("已关注"));
         // The unfollowed author's dynamic must be absent even though it exists on the server.
@@ -471,6 +476,24 @@
         assertTrue(texts(empty).contains("暂无数据"));
         // The empty state replaces the refresh layout instead of sitting above an empty list.
         assertEquals(View.GONE, guanzhu.getView().findViewById(R.id.swipeLayout).getVisibility());
+    }
+
+    @Test
+    public void followFromTheRecommendedFeedFillsTheFollowingFeed() {
+        String tag = newPhone().substring(6);
+        String[] her = woman("新关注" + tag);
+        postLife(her[0], "关注后可见" + tag, "");
+        loginAs(newPhone(), "1");
+        HomeActivity home = radioTab();
+        // The follow is the viewer's own tap on the recommended row, not an API call, so the
+        // following feed has to pick up a follow that the app itself sent.
+        waitRow(tuijian(home), "关注后可见" + tag).findViewById(R.id.newradio_guanzhu).performClick();
+        waitFor("followed", () -> texts(row(tuijian(home), "关注后可见" + tag)).contains("已关注"));
+        // A fresh screen loads the following feed from scratch; the page of the first one may
+        // already show the empty state, whose refresh layout is gone.
+        HomeActivity again = radioTab();
+        View row = waitRow(guanzhu(again), "关注后可见" + tag);
+        assertTrue(texts(row), texts(row).contains("新关注" + tag) && texts(row).contains("已关注"));
     }
 
     // ---- E3 banner ----
@@ -576,6 +599,26 @@
         assertTrue(shown, shown.contains("等1人报名本活动") && shown.contains("已报名"));
     }
 
+    @Test
+    public void aSignUpIsOnlyMarkedForTheViewerWhoMadeIt() {
+        String tag = newPhone().substring(6);
+        String[] her = woman("主办" + tag);
+        postProgram(her[0], "约个饭吧", "周六吃饭" + tag);
+        loginAs(newPhone(), "1");
+        HomeActivity home = radioTab();
+        waitRow(tuijian(home), "周六吃饭" + tag).findViewById(R.id.radio_mu_baomingbt).performClick();
+        waitToast("报名成功");
+        // A second viewer takes over the session: the count includes the first sign-up, but the
+        // button stays open for him.
+        loginAs(newPhone(), "1");
+        refresh(tuijian(home));
+        View row = row(tuijian(home), "周六吃饭" + tag);
+        Button button = row.findViewById(R.id.radio_mu_baomingbt);
+        assertEquals("立即报名", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertTrue(texts(row), texts(row).contains("等1人报名本活动"));
+    }
+
     // ---- E7 who signed up ----
 
     @Test
@@ -608,6 +651,38 @@
         list.getChildAt(0).findViewById(R.id.signbeing_chakan).performClick();
         Intent profile = nextStarted(sign);
         assertEquals(UserDetailTwoActivity.class.getName(), profile.getComponent().getClassName());
+    }
+
+    @Test
+    public void authorSeesEverySignUp() {
+        String tag = newPhone().substring(6);
+        String[] her = woman("组局" + tag);
+        postProgram(her[0], "一起去旅行", "去海边" + tag);
+        String first = newPhone(), second = newPhone();
+        loginAs(first, "1");
+        HomeActivity home = radioTab();
+        waitRow(tuijian(home), "去海边" + tag).findViewById(R.id.radio_mu_baomingbt).performClick();
+        waitToast("报名成功");
+        loginAs(second, "1");
+        refresh(tuijian(home));
+        row(tuijian(home), "去海边" + tag).findViewById(R.id.radio_mu_baomingbt).performClick();
+        // The first sign-up's toast would satisfy a second waitToast at once, so the second
+        // sign-up is awaited on its button instead.
+        waitFor("the second sign-up", () -> "已报名".equals(((Button) row(tuijian(home), "去海边" + tag)
+                .findViewById(R.id.radio_mu_baomingbt)).getText().toString()));
+        assertTrue(texts(row(tuijian(home), "去海边" + tag)).contains("等2人报名本活动"));
+        relogin(her[0]);
+        refresh(tuijian(home));
+        row(tuijian(home), "去海边" + tag).findViewById(R.id.radio_mu_baomingbt).performClick();
+        Intent intent = nextStarted(home);
+        assertEquals(SignBeingActivity.class.getName(), intent.getComponent().getClassName());
+        SignBeingActivity sign = start(SignBeingActivity.class, intent);
+        RecyclerView list = sign.findViewById(R.id.signbeing_recy);
+        // Both viewers must be listed, so a member list that keeps only the latest one fails.
+        waitFor("the members", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        layout(list);
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("user" + first.substring(7)) && shown.contains("user" + second.substring(7)));
     }
 
     // ---- E8 report ----
@@ -919,7 +994,11 @@
         waitFor("the gate", () -> dialog(push, NotVIPDialog.class) != null && dialog(push, NotVIPDialog.class).getView() != null);
         String shown = texts(dialog(push, NotVIPDialog.class).getView());
         // The program gate quotes 10.0 yuan, where the dynamic gate quotes 5.0.
-        assertTrue(shown, shown.contains("发布节目|") && shown.contains("支付10.0元发布节目") && shown.contains("付费发布(10.0元)"));
+        assertTrue(shown, shown.contains("发布节目|") && shown.contains("支付10.0元发布节目") && shown.contains("付费发布(10.0元)")
+                && shown.contains("升级为会员|"));
+        // As on the dynamic gate, the upgrade choice opens the VIP screen and leaves the form open.
+        dialog(push, NotVIPDialog.class).getView().findViewById(R.id.layout_upgrade_vip).performClick();
+        assertEquals(VipActivity.class.getName(), nextStarted(push).getComponent().getClassName());
         assertFalse(push.isFinishing());
     }
 
@@ -948,4 +1027,28 @@
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.hackyViewPager)).getCurrentItem());
         assertNotNull(viewer.findViewById(R.id.hackyViewPager));
     }
+
+    @Test
+    public void feedPhotoViewerStartsAtTheTappedFirstImage() {
+        String tag = newPhone().substring(6);
+        String[] her = woman("三张" + tag);
+        postLife(her[0], "三张照片" + tag, "life/c" + tag + ".jpg,life/d" + tag + ".jpg,life/e" + tag + ".jpg");
+        loginAs(newPhone(), "1");
+        HomeActivity home = radioTab();
+        RecyclerView strip = waitRow(tuijian(home), "三张照片" + tag).findViewById(R.id.radio_mu_imrecy);
+        assertEquals(3, strip.getAdapter().getItemCount());
+        layout(strip);
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dynamic_im).performClick();
+        Intent intent = nextStarted(home);
+        assertEquals(ShowPictureActivity.class.getName(), intent.getComponent().getClassName());
+        // The whole list travels to the viewer, in the order the author gave it.
+        ArrayList<MeImageListBean> images = intent.getParcelableArrayListExtra("imgUrls");
+        assertEquals(3, images.size());
+        assertTrue(images.get(0).getPicturePath(), images.get(0).getPicturePath().endsWith("life/c" + tag + ".jpg"));
+        assertTrue(images.get(2).getPicturePath(), images.get(2).getPicturePath().endsWith("life/e" + tag + ".jpg"));
+        ShowPictureActivity viewer = start(ShowPictureActivity.class, intent);
+        // The viewer opens on the tapped image: index 0 of 3, shown as "1/3".
+        assertEquals("1/3", ((TextView) viewer.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.hackyViewPager)).getCurrentItem());
+    }
 }
